Group emits almost no diagnostics, and the little it emits lacks context. Building the 0xF2/0x87 message silently turns non-ASCII hash characters into '?'. A missing hash fails with a bare NullPointerException. An encoding failure is swallowed. The warning for other commands names neither the command nor the group id. The 'no group' entry is skipped for the cloud without a trace. A missing cloud group id reads as 0 without notice. Two groups that differ only in hash count as equal without comment. Each of these cases should produce a log line that identifies the group, and no results or data formats should change.

Group is a small class, but several of its paths can lose information without leaving a trace. I want each of those paths to log something that names the group. I do not want to change what any method returns or writes.

The most important path is getMessageData. For commands 0xF2 and 0x87 it allocates 4 plus mHash.length() bytes. It fills in 0xDB, the two id bytes and a zero byte, then copies mHash.getBytes("ASCII") after them. Java's ASCII encoder replaces every character above 0x7F with '?'. The array length still matches, because each character becomes exactly one byte, but the device receives a different hash from the one stored. Nobody is told. Take id 0x0102 with hash "ab". Today the result is 0xDB, 0x01, 0x02, 0x00, 0x61, 0x62 and there is no log line, and that stays the same. With hash "aé" the result is 0xDB, 0x01, 0x02, 0x00, 0x61, 0x3F. Today nothing is logged. After the change the bytes stay the same and a warning says that the hash of group 258 contains one non-ASCII character sent as '?'.

The same method has two more weak spots. When mHash is null, mHash.length() throws a NullPointerException that says nothing about which group or which command caused it. I do not want to change that outcome, because callers such as UserTable simply return what getMessageData gives them, and turning the exception into a null or an empty hash would change behaviour. So I log a warning that names the command and the group just before the existing failure happens. The other spot is the catch block for UnsupportedEncodingException, which is empty. In that case the hash bytes stay zero and the message goes out anyway. That deserves a warning that includes the exception message, even though ASCII is always available in practice.

The else branch already warns "Only reports are alowed for user: " followed by the name. It says "user" for a group and gives neither the command byte nor the id. I keep that text unchanged so that anyone searching the logs for it still finds it, and I append the command formatted as two hex digits plus the group label. String.format with %02X on a byte formats it as an unsigned value, so a command byte of -14 shows as F2 rather than a sign-extended string. For command 0x10 on group 258 named "X", the warning changes from "Only reports are alowed for user: X" to that same text followed by "(command 0x10, group 258 (X))". The null return stays as it is.

Several places need to identify the group, so I add one small private helper that returns "group " plus mIdInProsoft plus the name in parentheses. I do not reuse toString, because it returns only mName, other code may rely on that for display, and the name alone is ambiguous. The helper is private, so no caller can depend on it.

In readFieldFromJsonParser, jp.nextLongValue(0) returns 0 both when the field holds an actual number 0 and when the next token is not a number at all, for example a JSON null. A group without a cloud installation group id is worth a warning, because the cloud sync probably matches on that id. I warn when mIdInCloud ends up as 0 and keep the assignment exactly as it is. One caveat is that during parsing the object may still be a freshly constructed Group, as UserTableUploader creates one with new Group(), and its id and name may not be filled in yet. The label can then read "group 0 (null)". I accept that, because the field name in the message still points at the problem.

In sendUserGroupBase, the NONE_GROUP_ID case returns early without any trace. When someone checks the cloud and finds no installation group with id 1, an info line explaining that the 'no group' entry is deliberately not sent saves a lot of searching. I use info, the level UserGroupBase already uses for "Update Group", rather than warn, because this skip is expected. Only a block around the log call and the existing return is new.

writeToNbt writes the "g" line with the id, the name and the hash as tokens. A null or empty hash there probably produces a line that the reader parses differently, or a literal "null" token, depending on how TTBufferedWriter handles nulls, which I still have to check. I do not alter what is written, because saved NBT files depend on that layout. I only warn beforehand when the hash is null or empty, so that a malformed saved line can be traced to the group that caused it. I also considered warning about separator characters inside the hash, but I do not know the writer's separators with certainty, and a guess could produce false alarms.

isEqualTo deliberately ignores the hash, and the comment says so. Because the method is used to decide whether a group changed, a hash that changed on its own will probably never be uploaded. I leave the comparison untouched: the same three fields, the same order, and mName.equals still throws if mName is null, as it does today. After computing the result, when the groups count as equal and the other object is a Group whose hash differs, handling null on both sides, I log at info level that the group is treated as unchanged even though its hash differs. The comment needs a short addition saying that such a difference is now logged.

The javadoc of getMessageData needs the same care. It says any other command logs a warning and returns null, which stays true, but it should also mention that a missing hash or non-ASCII characters in it now trigger warnings while the bytes stay the same.

I also considered warning when mIdInProsoft does not fit in two bytes. However, the field's exact type comes from UserGroupBase, and a short widened to int would make that check misfire for ids at or above 0x8000. I leave it out.

A test should pin down the following. For 0x87 with hash "ab" and id 0x0102 the six bytes are the same as today and no warning is logged. With "aé" the bytes end in 0x3F and exactly one warning counts one non-ASCII character. A null hash still throws a NullPointerException, now after a warning. Command 0x10 still returns null and the warning keeps its original prefix. isEqualTo returns true for groups that differ only in hash and logs the difference. sendUserGroupBase with id 1 never reaches the superclass.

@@ -50,14 +50,38 @@
 	}
 
 	/**
+	 * Identifies this group in log lines by id and name, since the name alone may be ambiguous.
+	 */
+	private String logLabel()
+	{
+		return "group "+mIdInProsoft+" ("+mName+")";
+	}
+
+	/**
 	 * Only commands 0xF2 and 0x87 get data. For example, id 0x0102 with a two-character hash gives
 	 * 6 bytes: 0xDB, 0x01, 0x02, 0x00 and the two hash bytes. Any other command logs a warning and
-	 * returns null, so callers must handle null.
+	 * returns null, so callers must handle null. A missing hash, or non-ASCII characters in it (which
+	 * are sent as '?'), are logged as warnings; the resulting bytes are the same as without logging.
 	 */
 	public byte[] getMessageData(byte cmd)
 	{
 		if((cmd==(byte)0xF2)||(cmd==(byte)0x87))
 		{
+			if(mHash==null)
+			{
+				TDSMain.cu.log.warn("Cannot build message 0x"+String.format("%02X",cmd)+" for "+logLabel()+": hash is missing");
+			}
+			else
+			{
+				int nonAscii=0;
+				for(int i=0;i<mHash.length();i++)
+				{
+					if(mHash.charAt(i)>0x7F)
+						nonAscii++;
+				}
+				if(nonAscii>0)
+					TDSMain.cu.log.warn("Hash of "+logLabel()+" contains "+nonAscii+" non-ASCII character(s), they are sent as '?'");
+			}
 			byte[] mess=new byte[4+mHash.length()];
 			mess[0]=(byte)0xDB;
 			mess[1]=(byte)((mIdInProsoft&0xFF00)>>8);
@@ -71,12 +95,13 @@
 			}
 			catch(UnsupportedEncodingException e)
 			{
+				TDSMain.cu.log.warn("ASCII encoding unavailable, hash bytes of "+logLabel()+" are left at zero: "+e.getMessage());
 			}
 			return(mess);
 		}
 		else
 		{
-			TDSMain.cu.log.warn("Only reports are alowed for user: "+mName);
+			TDSMain.cu.log.warn("Only reports are alowed for user: "+mName+" (command 0x"+String.format("%02X",cmd)+", "+logLabel()+")");
 			return(null);
 		}
 	}
@@ -104,7 +129,11 @@
 	public void readFieldFromJsonParser(String fieldName, JsonParser jp) throws IOException, UnexpectedTokenException
 	{
 		if(fieldName.equals(CLOUD_GROUP_ID))
+		{
 			mIdInCloud=jp.nextLongValue(0);
+			if(mIdInCloud==0)
+				TDSMain.cu.log.warn("No usable "+CLOUD_GROUP_ID+" in cloud data for "+logLabel());
+		}
 		else
 			super.readFieldFromJsonParser(fieldName, jp);
 	}
@@ -113,7 +142,10 @@
 	protected void sendUserGroupBase(HttpConnection httpConnection, String baseHostName, LockObject lockObject, byte httpMethod) throws CloudCryptoException, IOException, CloudNetworkException
 	{
 		if(mIdInProsoft==NONE_GROUP_ID)
+		{
+			TDSMain.cu.log.info("Not sending "+logLabel()+" to the cloud, it is the 'no group' entry");
 			return;
+		}
 		super.sendUserGroupBase(httpConnection, baseHostName, lockObject, httpMethod);
 	}
 
@@ -121,6 +153,10 @@
 	public void writeToNbt(TTBufferedWriter writer) throws IOException
 	{
 		// The hash is written as a token, so it must not contain the writer's separators.
+		if(mHash==null||mHash.length()==0)
+			TDSMain.cu.log.warn("Writing "+logLabel()+" to NBT without a hash");
+		if(mName==null)
+			TDSMain.cu.log.warn("Writing group "+mIdInProsoft+" to NBT without a name");
 		writer.writeData(new Object[]{"g",mIdInProsoft+"",mName,mHash});
 		writeBaseToNbt(writer);
 	}
@@ -128,9 +164,17 @@
 	@Override
 	public boolean isEqualTo(UserGroupBase other)
 	{
-		// The hash is not compared, so groups that differ only in hash count as equal.
-		return mIdInProsoft==other.mIdInProsoft&&
+		// The hash is not compared, so groups that differ only in hash count as equal;
+		// such a difference is only logged.
+		boolean equal=mIdInProsoft==other.mIdInProsoft&&
 		mIdInCloud==other.mIdInCloud&&
 		mName.equals(other.mName);
+		if(equal&&other instanceof Group)
+		{
+			String otherHash=((Group)other).mHash;
+			if(mHash==null?otherHash!=null:!mHash.equals(otherHash))
+				TDSMain.cu.log.info(logLabel()+" is treated as unchanged although its hash differs");
+		}
+		return equal;
 	}
 }
